A liveops dialog whose positive text is empty or only whitespace is shown with a blank positive label, because the OK fallback covers only a missing text. Such dialogs should get the OK label too, so that users always see what the button does.

showDialog builds the positive label with `dialog.positiveText ?: context.getString(R.string.ok_button)`. The elvis operator reacts only to null, so a `positiveText` that is present but has no visible characters goes straight into SimpleDialog as the label. The texts come from a liveops model, so they are probably filled in remotely, where a field left empty can easily arrive as an empty string instead of null. The fallback exists to guarantee a readable button, and this case slips past it.

I want blank to count as missing, so I filter the value with `takeIf { it.isNotBlank() }` before the elvis operator. `isNotEmpty` would be a narrower test, but a label made of spaces looks just as blank to the user. Doing this in showDialog keeps the rule beside the existing fallback and leaves the Dialog model untouched. That matters because the same `dialog` object is also handed to ActionClickListener, which should keep receiving the source data as it was delivered. Callers that show the hunt-complete and achievements-disabled messages need no change.

With `positiveText` equal to "", the present code passes "" as the label, while the new code passes the string behind `R.string.ok_button`. Three spaces are passed through today and also become the OK string. With "Claim", both versions pass "Claim", and null gives the OK string in both. I do not trim a usable label, so " Claim " keeps its spaces. The negative text keeps its present handling, because a dialog may legitimately have no negative choice, whereas the positive label already has a default.

A test should pin down null, empty, whitespace-only and ordinary positive texts, and check that the listener still gets the same `dialog` instance. One thing still has to be checked: whether any liveops content sends an empty positive text on purpose to leave the button out, since such a dialog would now be given an OK label. The comments that describe the fallback also have to mention blank text.

@@ -1,7 +1,7 @@
 /*
  * Shows dialogs built from data models and runs the profile and reward actions behind them.
- * showDialog turns a liveops Dialog into a SimpleDialog, falling back to the OK string when no
- * positive text is given. openEditProfile hands OpenEditProfileAction to
+ * showDialog turns a liveops Dialog into a SimpleDialog, falling back to the OK string when the
+ * positive text is missing or blank. openEditProfile hands OpenEditProfileAction to
  * UserManager.checkOnboardingThen. showRewardConfirmDialog fills a ListicleDialog from a Reward
  * and routes the confirm click through a ViewClickDispatcher, which gets the order button from a
  * lazy lookup.
@@ -26,16 +26,22 @@
 @Keep
 class DialogHelper {
     /**
+     * The positive label is the OK string when the dialog's own text is null, empty or only
+     * whitespace; any other text is used as it stands.
      * An empty negative string is passed when the dialog has none; the click listener receives
      * this helper, the avatar URL and the source dialog.
      */
     fun showDialog(context: Context, dialog: Dialog, avatarUrl: String) {
+        // A blank label would leave the button without any readable text, so it counts as missing.
+        val positiveText = dialog.positiveText
+            ?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.ok_button)
         SimpleDialog(
             context,
             dialog.dialogId.toString(),
             dialog.title,
             dialog.body,
-            dialog.positiveText ?: context.getString(R.string.ok_button),
+            positiveText,
             dialog.negativeText ?: "",
             ActionClickListener(0, avatarUrl, this, context, dialog)
         ).show()
